The memory search list shows its "NO_DATA" row whenever it has nothing to display. A null or empty list always counts as one row, so a search screen that has not run a query yet already tells the user that nothing was found.

Let the screen choose whether that row appears while there are no results, and let it change its mind later, with the list updating itself when the choice makes a difference. Result rows must not be affected. A screen that makes no choice must keep getting the row exactly as it does today.

The adapter has two states today. Either the list has entries and each one gets a row, or the list is null or empty and `getRelItemCount` returns 1, so that a single `NoDataEmpty` row tagged "NO_DATA" stands in. Nothing else feeds into that decision.

The trouble is that an empty list means two different things on a search screen. After a query it means that nothing matched, and the row is right. Before any query it only means that nobody has asked yet, and the row makes a claim that isn't true. The adapter can't tell these apart from the list, because both arrive as null or as size 0. Only the screen knows whether a query has run.

I considered giving null and empty different meanings, with null for "not searched" and empty for "no matches". The present check deliberately treats them alike, and the search activity constructs the adapter with a list of its own and sets both listeners on it. Splitting the two would silently change what an existing caller gets, and a screen that keeps one list object for its whole life could never go back to null. An explicit switch, `setNoDataVisible`, is clearer and leaves the meaning of the list alone.

The switch defaults to true, so a caller that never touches it sees no difference. With an empty list the count is 1 now, and it stays 1 under the default. Once the row is hidden, the same empty list gives 0, and so does a null list. With 6 results the count is 6 now and 6 afterwards, whichever way the switch is set, because the flag is read only in the branch without results.

The count is the right place to apply it. If I hid the row's view instead, the adapter would still report an item, and an invisible row could still take up space or attract item decoration. With no row counted, no placeholder should be requested, so `createRelHolder` needs no third branch. It only has to go on choosing between a result row and the placeholder from the list.

That choice and the count currently each spell out the same null-or-empty condition, and the class comment relies on the two agreeing. The setter needs the condition too, which would make three copies. I'd rather put it in a small private method, `hasResults`, and have all three ask it. The result is the same as the present expression for null, for size 0 and for anything larger, so this part changes no behaviour. The class comment also has to say that the placeholder can now be hidden.

The setter has to refresh the list itself, otherwise hiding or showing the row would do nothing until something else triggered an update. It returns early when the value is the same as before. When the value changes and there are no results, it calls `notifyDataSetChanged`. I prefer that to a single-item insert or remove, because the screen may have cleared its list just before calling the setter without announcing it, and a one-row notification would then describe the wrong difference. A full refresh is correct whatever the list held before.

When results are present, the flag can't alter any row, so the setter only stores the value. A screen that adds 6 entries and then turns the placeholder back on still has to announce its own list change, just as it has to without the switch. This avoids rebinding every row for a setting that has no effect yet. The stored value takes effect the next time the list is empty and the adapter is refreshed.

The flow I have in mind is that the screen hides the row right after constructing the adapter and shows it when the first response arrives. If that response is empty, the list hasn't changed at all, but the switch goes from false to true, the count goes from 0 to 1, and the row appears because the setter refreshes. The one thing still to be checked is how the base adapter copes with a count of 0 when head views are present. It probably just adds the count to them, but I'd confirm it on a list with a header.

A test should pin down the count for null, empty and 6 entries under both settings, including the untouched default. It should also register a data observer and check three cases: one change notification when the value flips on an empty list, none when the same value is set again, and none when it flips while results are present. Going from hidden to shown with a still-empty list deserves its own case, since that is the first search that finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays NewMemoryCommentBean.DataBeanX.DataBean results in MemorySearchViewHolder rows from
  * item_memory_search. It shows one NoDataEmpty row tagged "NO_DATA" when the list is null or
- * empty. getRelItemCount and createRelHolder use the same null-or-empty check, so the single row
- * counted for no results gets the placeholder. Item and child listeners are stored by the setters
- * and handed over at holder construction. Bound positions are reduced by the size of mHeadViews.
+ * empty, unless setNoDataVisible(false) has hidden that row; then no row is counted for the list.
+ * getRelItemCount and createRelHolder both ask hasResults, so the single row counted for no
+ * results gets the placeholder. Item and child listeners are stored by the setters and handed over
+ * at holder construction. Bound positions are reduced by the size of mHeadViews.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -30,6 +31,11 @@
      * Holds only the most recent holder; each creation replaces it.
      */
     private MemorySearchViewHolder memorySearchViewHolder;
+    /**
+     * Whether a list without results is represented by the "NO_DATA" row. Has no effect while
+     * there are results.
+     */
+    private boolean noDataVisible = true;
 
 
     public MemorySearchAdapter(Activity activity, List<NewMemoryCommentBean.DataBeanX.DataBean> list) {
@@ -42,7 +48,7 @@
 
         // Chooses between result row and placeholder from the list as it is now; viewType is
         // ignored.
-        if (list!=null&&list.size()!=0){
+        if (hasResults()){
 
             // The listeners passed here are fixed for this holder, so call the setters before rows
             // appear.
@@ -63,12 +69,20 @@
 
     @Override
     public int getRelItemCount() {
-        if (list!=null&&list.size()!=0){
+        if (hasResults()){
             return list.size();
         }else{
-            // Counts the placeholder as one row; 6 results give 6.
-            return 1;
+            // Counts the placeholder as one row, or as none while it is hidden; 6 results give 6
+            // either way.
+            return noDataVisible?1:0;
         }
+    }
+
+    /**
+     * Tells result rows from the placeholder case; a null list counts as having no results.
+     */
+    private boolean hasResults() {
+        return list!=null&&list.size()!=0;
     }
 
 
@@ -87,6 +101,25 @@
 
     }
 
+    /**
+     * Shows or hides the "NO_DATA" row that stands in for a null or empty list. It is shown by
+     * default. A screen can hide it until the first search has finished, so that an untouched
+     * search page does not claim that nothing was found.
+     *
+     * @param noDataVisible true to show the row when there are no results, false to show no row
+     */
+    public void setNoDataVisible(boolean noDataVisible) {
+        if (this.noDataVisible==noDataVisible){
+            return;
+        }
+        this.noDataVisible = noDataVisible;
+        // Result rows do not depend on the flag, so only a list without results is refreshed. The
+        // full refresh stays correct if the caller has just cleared the list.
+        if (!hasResults()){
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
